Link previews lose pictures that the page metadata does contain. When the image field is a list, only its first entry is tried, and only if that entry is a map, so one broken entry hides every good one. A bare address string is ignored. Width and height become 0 unless they arrive as Int, and relative picture addresses are passed on as they stand, so they cannot be loaded. We want the first usable picture from any of these shapes, with its real size, a trimmed address and a relative address completed from the page. Blank addresses should count as no picture, also when deciding whether a preview is empty.

The image field is declared as `Any?`, so the whole burden of understanding it falls on `firstImage` and `mapToImageModel`. Today `firstImage` knows three shapes: a ready `ImageModel`, a map, and a list. Everything else falls to the `else` branch and gives null. That includes a plain string, which is a natural way for metadata to carry a single picture address.

The list branch is the weakest part. It calls `firstOrNull()` on the list, casts that one entry to a map and gives up if the cast or the url lookup fails. The second and later entries are never looked at. An `ImageModel` inside a list is also lost, because only `Map` is accepted there, although the same object is accepted when it stands alone in the field.

Sizes have a similar problem. `map["width"] as? Int ?: 0` accepts exactly `Int`, and the comment above it admits that 640.0 ends up as 0. When JSON is decoded into an untyped field, numbers often arrive as `Double`, so this is probably the normal case and not a rare one. Metadata taken from page tags can also carry the size as text, such as "360", and that fails the same cast.

The last gap is the address itself. A page may describe its picture relative to itself, either as a path such as "/img/a.png" or as an address that starts with two slashes and leaves the scheme out. Today the url is copied into the `ImageModel` unchanged, and no image loader can fetch such a value by itself. This model holds both `requestUrl` and `ogUrl`, so it is the one place that already has everything needed to complete the address.

I want one recursive function, `toImageModel`, that takes any value and returns an `ImageModel` or null. A list then simply applies it to each entry and takes the first result that is not null. The alternative is to patch the list branch so that it loops over maps, but that would keep two separate sets of rules, one for the field and one for list entries. That split is what makes a listed `ImageModel` disappear today. I use a sequence for the list so that the work stops at the first usable entry.

Take a page whose image field is a list of two maps. The first has only a width of 640.0, and the second has url "/img/a.png", width 640.0 and height "360". Under the present code the first map has no url, so `firstImage` is null. With the new code the first map still gives null, the sequence moves on, and the second map gives an `ImageModel` whose address is the page's scheme and host followed by "/img/a.png", with width 640 and height 360.

If the same second map is the field's only value, the present code does return a picture, but with the address "/img/a.png" and the size 0 by 0. The new code returns the completed address and 640 by 360, the same as in the list. A field holding just the string "/img/a.png" gives null today; it becomes a picture with the completed address and a size of 0 by 0, because a string says nothing about size.

For sizes I accept any `Number` through `toInt()` and text through `toIntOrNull()` after trimming. An `Int` passes through with the same value as now. Text such as "640px" is not a whole number, so it stays 0, which already stands for an unknown size. I do not try to salvage digits from such text, because guessing units would make the result harder to trust than a plain 0.

For addresses, anything that already begins with a scheme is only trimmed. I check that with a small regular expression instead of passing every address through `URL`, since `URL` rejects schemes it does not know, such as data, and may normalise an absolute path. For the rest, `URL(URL(pageUrl), trimmed)` covers root paths, sibling paths and addresses without a scheme. `java.net.URI` is the other obvious choice, but it refuses unescaped spaces, and those do occur in picture names.

The base is `requestUrl` first, because relative addresses belong to the page that was fetched, and `ogUrl` only when `requestUrl` is missing or cannot be parsed. A `requestUrl` without a scheme makes `URL` throw `MalformedURLException`, and the loop then tries the next candidate. If neither helps, the trimmed address is returned as written. That is no worse than today, and it keeps the preview from turning empty merely because the base was bad.

A blank address now means no picture in every shape, including an `ImageModel` that holds one. This matters for `isEmptyOrNullMetaData`, which currently checks `firstImage?.url.isNullOrEmpty()`, so an address made only of spaces counts as content. Since `firstImage` can no longer return a blank address, that condition becomes a plain null check. A usable `ImageModel` is handed back as the same object, and I do not complete its address, because whoever built it has already chosen one.

Callers see the difference without changing anything. `ChatViewModel` replaces the metadata with a bare model when `isEmptyOrNullMetaData` returns true, so a page whose only content is a usable second image, or a bare address string, now keeps its metadata. Layout code that reads width and height will probably receive real sizes where it used to receive 0, and it should be checked for how it handles large ones. The `ogImage` property keeps its declaration and its raw value, because all interpretation happens when `firstImage` is read.

Tests should pin down each shape separately: map, string, `ImageModel`, a list with a broken first entry, and a list with nothing usable. Sizes need an `Int`, a `Double`, numeric text and non-numeric text. Addresses need an absolute one that stays unchanged, a root path, one without a scheme, a fallback to `ogUrl`, and a case where no base works. For `isEmptyOrNullMetaData`, one test with a picture address of only spaces and one with a good second list entry would guard the two outcomes that change.

@@ -1,6 +1,7 @@
 /*
  * Holds link-preview metadata whose image and video fields are untyped, because they may hold a
- * model, a map or a list. firstImage turns the image field into a single ImageModel, and
+ * model, a map, a list or a plain address. firstImage picks the first usable picture out of the
+ * image field, whichever of these shapes it has, and
  * isEmptyOrNullMetaData relies on it to decide whether the preview has anything to show. The
  * Parcelable code writes and reads all thirteen fields in one fixed order, so the two lists must
  * stay aligned.
@@ -10,11 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.r7.ucall.utils.Utils
+import java.net.MalformedURLException
+import java.net.URL
 
 data class LinkMetaDataModelV2(
     val charset: String? = null,
     val ogDate: String?= null,
     val ogDescription: String? = null,
+    // An ImageModel, a map with url, width and height, a plain address, or a list of these.
     private val ogImage:  Any? = null,
     val ogLocale: String? = null,
     val ogSiteName: String? = null,
@@ -28,32 +32,63 @@
 ): Parcelable {
 
     /**
-     * Builds an ImageModel from a map, requiring a String under "url"; a missing or non-String url
-     * yields null rather than an image with a blank address.
+     * Builds an ImageModel from a map, requiring a String under "url"; a missing, blank or
+     * non-String url yields null rather than an image with a blank address.
      */
-    private fun mapToImageModel(map: Map<*, *>?): ImageModel? {
-        val url = map?.get("url") as? String ?: return null
-        // The casts accept only Int, so a width held as another number type, such as 640.0, falls
-        // back to 0.
-        val width = map["width"] as? Int ?: 0
-        val height = map["height"] as? Int ?: 0
+    private fun mapToImageModel(map: Map<*, *>): ImageModel? {
+        val url = resolveAddress(map["url"] as? String) ?: return null
+        val width = toPixels(map["width"])
+        val height = toPixels(map["height"])
         return ImageModel(url, width, height)
     }
 
     // Получение первой картинки для метаданных
     val firstImage: ImageModel?
-        get() = when (val img = ogImage) {
-            is ImageModel -> img
-            is List<*> -> img.firstOrNull()?.let {
-                (it as? Map<*, *>)?.let { map -> mapToImageModel(map) }
-            }
-            is Map<*, *> -> (img as? Map<*, *>)?.let { mapToImageModel(it) }
-            else -> null
-        }
+        get() = toImageModel(ogImage)
 
     /**
-     * Returns true only when title, description, site name and first image url are all null or
-     * empty, and the request url is not a direct image link.
+     * Turns any shape the image field may have into an ImageModel, or null when it holds no usable
+     * address. A list gives its first usable entry, so a broken entry does not hide a good one.
+     */
+    private fun toImageModel(source: Any?): ImageModel? = when (source) {
+        is ImageModel -> source.takeUnless { it.url.isNullOrBlank() }
+        is List<*> -> source.asSequence().mapNotNull { toImageModel(it) }.firstOrNull()
+        is Map<*, *> -> mapToImageModel(source)
+        is String -> resolveAddress(source)?.let { ImageModel(it, 0, 0) }
+        else -> null
+    }
+
+    /**
+     * Reads a width or height, which may be held as any number type, such as 640.0, or as text,
+     * such as "640". Anything else counts as 0.
+     */
+    private fun toPixels(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    /**
+     * Returns the trimmed address, or null for a missing or blank one. An address relative to the
+     * page, such as "/img/a.png", is completed from the page url so that it can be loaded.
+     */
+    private fun resolveAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        if (SCHEME_PREFIX.containsMatchIn(trimmed)) return trimmed
+        for (pageUrl in listOfNotNull(requestUrl, ogUrl)) {
+            try {
+                return URL(URL(pageUrl), trimmed).toString()
+            } catch (e: MalformedURLException) {
+                // This page url cannot serve as a base, so the next one is tried.
+            }
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns true only when title, description and site name are all null or empty, the image
+     * field holds no usable picture, and the request url is not a direct image link.
      */
     fun isEmptyOrNullMetaData(): Boolean {
         val url = this.requestUrl
@@ -63,7 +98,7 @@
         val emptyOrNull = ogTitle.isNullOrEmpty()
             && ogDescription.isNullOrEmpty()
             && ogSiteName.isNullOrEmpty()
-            && firstImage?.url.isNullOrEmpty()
+            && firstImage == null
 
         // For example, no title, description, site name or image on an ordinary page gives true,
         // but the same empty fields on a direct image link give false.
@@ -97,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LinkMetaDataModelV2> {
+        // Matches an address that names its own scheme and so needs no page url to complete it.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         override fun createFromParcel(parcel: Parcel): LinkMetaDataModelV2 {
             return LinkMetaDataModelV2(
                 parcel.readString(),
